Several operations on the abstract contract service declare parameters that say something different from what the callers and the implementing subclass use. Archiving and editing an archive reason claim to take a workspace id, yet they receive an archive status id. Fetching a document lists its three ids in a different order from the implementation, and the single-contract assignee operation says workspace where a contract id is expected. The ids share types, so a caller who trusts the declarations gets a wrong lookup and no compile error. Make the declarations and their comments tell the truth, without changing behaviour or signatures' types.

This class is nothing but declarations, so its whole job is to tell callers and subclasses what to pass. Right now it fails at that in several places. archiveContract and editArchiveReason both name their second parameter workspaceId, but the controller passes an archive status id and an archive note to both, and the implementing subclass declares editArchiveReason with archiveStatusId and archiveNote. The text argument even has two names here, reason in one method and newReason in the other, for what is one concept everywhere else.

getContractDocument is the worst case because it takes three plain ints. The declaration reads workspace, contract, document, while the implementing subclass reads contract, document, workspace. Java binds by position and ignores the names, so an override with a shuffled order compiles cleanly. Take workspace 7, contract 42 and document 3. Someone following the present declaration calls getContractDocument(7, 42, 3), and the implementation sees contract 7, document 42, workspace 3. With the declaration in the implementation's order, the same person writes getContractDocument(42, 3, 7) and every value lands where it belongs.

The archive pair goes wrong in the same way. For contract 42 in workspace 7 with archive status 5, the present text invites editArchiveReason(42, 7, "expired"), and the 7 is taken as a status id. The ArchiveStatusNotFoundException in the throws clause is probably what the caller would meet if no such status exists, and if one does exist the wrong status would probably be applied quietly. With the parameters called archiveStatusId and archiveNote, the natural call is editArchiveReason(42, 5, "expired"), which is the shape the controller already uses.

The single-contract enrichWithAssignees has a comment claiming it is scoped by a workspace id, and a parameter named to match. The subclass calls that int contractId, so both the name and the comment need correcting. handleLinkToContract is milder: its second parameter is just workspace, although it is an Integer id, and the subclass already says workspaceId. I bring it into line because it is the same kind of mismatch.

I could go the other way and make the subclass follow these declarations, but that would swap the meaning of positions under callers that work today. Small wrapper types for each id would let the compiler catch mix-ups, but they would break every existing call and override, which is far too much for a naming problem. Correcting the names here is source and binary compatible, because parameter names are not part of a Java method's signature. Types, positions, return types and declared exceptions all stay as they are, so the controller's existing calls compile and behave as before.

The comments have to move along with the names. The one on unarchiveContract says archiving and reason editing also take the workspace id, which would become plainly false next to the new names, so it now speaks of the status id and note. I also give editArchiveReason a short comment tying its two values to those of archiveContract, and add a sentence to the class header saying that the declared order is the one both sides follow. The two long archive signatures get their throws clauses wrapped, since those lines are being rewritten anyway and the parameters are easier to read that way.

One thing I deliberately leave alone is updateContract. Its second parameter is called id, while the controller hands it a value named workspaceId. That could be a loose name in the controller or a real confusion, and I cannot settle it from the declaration, so renaming it would be a guess. Any other subclass should also be checked for the order it uses in getContractDocument; it probably agrees with the one I know of, but the compiler will not say.

There is no new runtime behaviour for a test to cover here. What deserves pinning is the order in getContractDocument: a test on an implementation that uses three distinct ids, such as 42, 3 and 7, and checks that each reaches the right lookup would catch a future shuffle. Equal ids would hide it.

@@ -3,7 +3,8 @@
  * fetching a stored document, create, update and delete, linking documents, the archive lifecycle,
  * summaries, and adding assignees to contract responses. Every method is abstract, so a concrete
  * subclass supplies all behaviour. The class has no fields, so the Lombok all-args constructor is
- * a no-arg one.
+ * a no-arg one. Several operations take ids of the same type side by side, which the compiler
+ * cannot tell apart, so callers and subclasses alike follow the parameter order declared here.
  */
 package com.calvitra.nextgen.service;
 
@@ -40,34 +41,45 @@
     public abstract List<ContractManagement> getContracts(Integer workspaceId, @Nullable String keyword);
     public abstract ContractManagement getContract(Integer workspaceId, Integer contractId);
     /**
-     * The workspace, contract and document ids together identify one document. The pair's left
-     * side is a String and its right side is the document's raw bytes.
+     * The contract id comes first, then the document id, then the workspace id; together they
+     * identify one document. The pair's left side is a String and its right side is the document's
+     * raw bytes.
      */
-    public abstract Pair<String, byte[]> getContractDocument(int workspaceId, int contractId, int documentId);
+    public abstract Pair<String, byte[]> getContractDocument(int contractId, int documentId, int workspaceId);
 
     public abstract void deleteContract(Integer contractId) throws SQLException;
     public abstract ContractManagement createContract(String username, Integer workspaceId, ContractRequest contract) throws SQLException;
     public abstract void updateContract(String username, Integer id, ContractRequest contract) throws SQLException;
-    public abstract void handleLinkToContract(Integer contractId, Integer workspace, NextgenDocument document);
+    public abstract void handleLinkToContract(Integer contractId, Integer workspaceId, NextgenDocument document);
     /**
-     * Callers must handle each declared checked exception separately: already archived, archive
-     * locked, status not found and status validation, plus SQL failures.
+     * The archive status id selects the status the contract is archived under, and the archive
+     * note is the text that goes with it. Callers must handle each declared checked exception
+     * separately: already archived, archive locked, status not found and status validation, plus
+     * SQL failures.
      */
-    public abstract void archiveContract(int contractId, Integer workspaceId, String reason) throws ContractAlreadyArchivedException, SQLException, EntityArchiveLockedException, ArchiveStatusNotFoundException, ArchiveStatusValidationException;
+    public abstract void archiveContract(int contractId, Integer archiveStatusId, String archiveNote)
+            throws ContractAlreadyArchivedException, SQLException, EntityArchiveLockedException,
+            ArchiveStatusNotFoundException, ArchiveStatusValidationException;
     /**
      * Unarchiving takes only the contract id, unlike archiving and reason editing, which also take
-     * the workspace id.
+     * an archive status id and an archive note.
      */
     public abstract void unarchiveContract(int contractId) throws ContractNotArchivedException, SQLException;
-    public abstract void editArchiveReason(int contractId, Integer workspaceId, String newReason) throws ArchiveStatusNotFoundException, ArchiveStatusValidationException, ContractNotArchivedException;
+    /**
+     * The archive status id and archive note mean the same as in archiveContract; here they are
+     * the new values for a contract that is already archived.
+     */
+    public abstract void editArchiveReason(int contractId, Integer archiveStatusId, String archiveNote)
+            throws ArchiveStatusNotFoundException, ArchiveStatusValidationException,
+            ContractNotArchivedException;
     public abstract List<ContractManagement> getArchivedContracts(Integer workspaceId);
     public abstract ContractSummaryDTO summarizeContracts(Integer workspaceId);
 
     /**
-     * The single-contract overload is scoped by a workspace id, while the list overload below
-     * takes none.
+     * The single-contract overload takes the contract id alongside the response to enrich, while
+     * the list overload below takes only the responses.
      */
-    public abstract void enrichWithAssignees(SamGovContractResponse contract, int workspaceId) throws SQLException;
+    public abstract void enrichWithAssignees(SamGovContractResponse contract, int contractId) throws SQLException;
     public abstract void enrichWithAssignees(List<SamGovContractResponse> contracts) throws SQLException;
 
 }
